An image source can be a file path, a URL or a class path resource, but a data URL, the usual way to carry a small picture inside the text itself, yields no picture. The same holds when a UML image has such text as its location or its content. Diagrams that embed their pictures this way therefore show none and report no size.

Data URLs should resolve to the picture they carry, in all three places, whether written in base 64 or percent-escaped. Malformed ones should yield no picture, and every other source should resolve as it does now.

Loading a source today tries three things in turn: a file of that name, a class path resource of that name, and finally whatever `new URL(source)` makes of it. A data URL falls through to the last step. The platform has no handler for the `data` protocol, so the constructor throws `MalformedURLException`, the catch turns that into null, and the picture is lost although every byte of it is in the string.

Take `data:image/png;base64,` followed by the base 64 text of a 16 by 16 PNG. Under the present lines it is not a file, normally matches no resource, and fails in the URL constructor, so the result is null. With the change, the text between the scheme and the first comma is `image/png;base64`, which ends in the base 64 mark, so the rest is decoded and handed to `ImageIO`. The outcome is a 16 by 16 image. Views that ask for an icon and nodes that ask for an image size both go through this class, so they benefit without being touched.

The content of a UML image fails in a different way. It goes straight to the MIME decoder, which skips characters outside its alphabet. For the same string it drops the colon, semicolon and comma but keeps `dataimage/pngbase64` as if it were payload. That is nineteen characters, not a multiple of four, so the real data is not only preceded by junk but also shifted out of step. The bytes no longer start with a PNG signature, and `ImageIO` finds no reader for them. Content therefore needs the same check before it is decoded as plain base 64. A location goes through the ordinary source path, so it needs nothing of its own.

One alternative is to register a URL stream handler for `data`, which would leave the loading code alone. But that is a setting for the whole virtual machine, made for the sake of one class, and it would do nothing for content, which never becomes a URL. Another is to cut everything up to the comma and feed the rest to the existing base 64 call. That is shorter, but it ignores whether the header says base 64 at all and mishandles escapes. I prefer a small private reader that both paths share.

The order of the lookups matters for compatibility. I place the new check inside the branch where the class path lookup has come back empty, just before the URL constructor. A file or resource whose name happens to begin with `data:` still wins, as it does now, and the only sources that take a new route are those about to reach the constructor anyway. Paths, web addresses and resource names do not start with that scheme and go on exactly as before.

URL schemes are case-insensitive, and so is the base 64 mark in practice, so I compare both with `regionMatches` and its ignore-case flag. For the mark I compare the tail of the header. When the header is shorter than the mark the offset is negative, and `regionMatches` then answers false rather than throwing, so a source such as `data:,abc` needs no length check. A header that is only `;base64`, with no media type, matches at offset zero and is accepted.

Percent escapes deserve care even in base 64 text, since some writers escape `+`, `/` and `=`. For `data:;base64,AA%3D%3D` the right payload is `AA==`, which is one byte. If I passed the text to the MIME decoder unprepared, it would skip the percent signs and read `AA3D3D`, giving four wrong bytes. So I undo the escapes first, in both forms, and only then decode base 64 where the header asks for it. `URLDecoder` looks tempting, but it turns a plus sign into a space, and plus is a base 64 digit, so it would silently damage payloads. A short loop over the bytes is safer.

In that loop a percent sign without two hexadecimal digits after it is kept as it stands. The payload `GIF89a%01%00` becomes eight bytes, while a trailing `%` or `%4` stays literal. I do not want to reject the whole source for a stray sign; if the bytes are wrong, `ImageIO` gives null in any case. Characters outside ASCII become question marks when the text is turned into bytes, and the MIME decoder skips those. Line breaks inside a base 64 payload are also skipped, which helps when the text was wrapped on its way into a model file.

Malformed sources have to keep the promise that an unreadable source gives no picture. A data URL without a comma returns null. Base 64 text that cannot be decoded makes the decoder throw `IllegalArgumentException`, and the loading code catches only `MalformedURLException` and `IOException`. I could widen those catches, but that would also hide such an exception from an ordinary file or web image, which is a change nobody asks for. So I catch it right around the decoder call and return null there. An `IOException` from `ImageIO` travels on to the handlers that both callers already have.

The media type itself I leave unchecked. `ImageIO` recognises formats by their bytes, and a wrong label should not stop a readable picture. The reverse also holds: an SVG data URL still gives nothing unless a suitable reader is installed, just as an SVG file would.

The images map is keyed by the full text, so an embedded picture keeps its long string as a key. Plain base 64 content is already held like that, and I see no reason to treat this differently. It does help that the same data URL now means the same picture as a source and as content, because both share the map. The comments on the class and on the UML image method say what is accepted, so both need to mention data URLs.

A test should build a small PNG in memory and check its size when it is given as a base 64 data URL, with escaped padding, with an upper-case scheme, and fully percent-escaped without the mark. The same text should work as a UML image's location and as its content, and plain base 64 content should still resolve. A missing comma and a lone `A` as base 64 payload should both give a null icon and a null size, with no exception.

@@ -2,10 +2,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,10 +21,17 @@
 import org.eclipse.uml2.uml.Image;
 
 /**
- * Finds the picture that an image source names: a file path, a URL or a class path resource, or
- * the location or content of a UML image. Each source is read once.
+ * Finds the picture that an image source names: a file path, a URL or a class path resource, a
+ * data URL that carries the picture itself, or the location or content of a UML image. Each
+ * source is read once.
  */
 public class ImageResolver {
+
+    /** Opens a data URL. */
+    private static final String DATA_SCHEME = "data:";
+
+    /** Ends the header of a data URL whose data is in base 64. */
+    private static final String BASE64_MARK = ";base64";
 
     private static final Map<String, BufferedImage> images = new HashMap<String, BufferedImage>();
 
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The picture at a UML image's location, else the picture serialized, in base 64, as its
-     * content.
+     * The picture at a UML image's location, else the picture serialized, in base 64 or as a data
+     * URL, as its content.
      */
     public static ImageResolver resolve(Image umlImage) {
         if (umlImage == null) {
@@ -65,7 +74,11 @@
             if (!images.containsKey(content)) {
                 BufferedImage decoded = null;
                 try {
-                    decoded = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(content)));
+                    if (isDataUrl(content)) {
+                        decoded = readDataUrl(content);
+                    } else {
+                        decoded = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(content)));
+                    }
                 } catch (IllegalArgumentException | IOException e) {
                     decoded = null;
                 }
@@ -109,6 +122,9 @@
             }
             URL url = ImageResolver.class.getClassLoader().getResource(source);
             if (url == null) {
+                if (isDataUrl(source)) {
+                    return readDataUrl(source);
+                }
                 url = new URL(source);
             }
             return ImageIO.read(url);
@@ -118,4 +134,52 @@
             return null;
         }
     }
+
+    private static boolean isDataUrl(String source) {
+        return source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * The picture that a data URL carries after its first comma; null when it is malformed or
+     * holds no readable picture.
+     */
+    private static BufferedImage readDataUrl(String source) throws IOException {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = source.substring(DATA_SCHEME.length(), comma);
+        byte[] data = unescape(source.substring(comma + 1));
+        int mark = header.length() - BASE64_MARK.length();
+        if (header.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length())) {
+            try {
+                data = Base64.getMimeDecoder().decode(data);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return ImageIO.read(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * The bytes of a text with its percent escapes undone. A plus sign stays, as it is a digit of
+     * base 64; so does a percent sign that two hexadecimal digits do not follow.
+     */
+    private static byte[] unescape(String text) {
+        byte[] escaped = text.getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(escaped.length);
+        for (int i = 0; i < escaped.length; i++) {
+            if (escaped[i] == '%' && i + 2 < escaped.length) {
+                int high = Character.digit(escaped[i + 1], 16);
+                int low = Character.digit(escaped[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            bytes.write(escaped[i]);
+        }
+        return bytes.toByteArray();
+    }
 }
